Tapping something that calls showInterstitialAd several times in quick succession puts up one "Ads is Loading" dialog per call and schedules a show for each, so dialogs stack on top of each other. Worse, if the user leaves the screen during the two-second wait, the delayed step still dismisses a dialog whose window may be gone and can crash the app, or opens the ad over whatever screen comes next. Calls made while a show is already pending should be ignored. The pending show should be dropped if the activity finishes before it runs.

Today showInterstitialAd checks only that interstitialAd exists and isLoaded. It then calls ProgressDialog.show on the given context, builds a Handler and posts a runnable with a 2000 ms delay. When the runnable fires, it dismisses the dialog if isShowing() still reports true, checks isLoaded again and calls show(). Nothing records that a dialog and a delayed show are already in flight. Nothing checks whether the context passed in is still a live screen, either when the dialog goes up or when the runnable fires.

Take the first problem with an example. An ad is loaded and the button is tapped twice, 300 ms apart. With the present lines both calls pass the isLoaded check, because nothing has been shown yet. Two progress dialogs appear, one over the other, and two runnables are queued for about 2000 ms and 2300 ms. The first dismisses its dialog and shows the ad. The second dismisses the other dialog behind the ad. Whether it also calls show() again depends on what isLoaded reports right after a show, and this code does not control that. At best the user sees doubled dialogs. At worst there is a second show attempt.

The second problem is the activity going away during the wait. Say the user presses back one second after tapping. The activity finishes and is destroyed, but the posted runnable still fires at 2000 ms. progressDialog.isShowing() still reports true, because the dialog was never dismissed through its own API. dismiss() then tries to remove a view from a window manager that no longer holds it, which can throw. If that does not throw, interstitialAd.show() still opens the ad on top of whatever screen the user went back to. Also, if showInterstitialAd is called on an activity that is already finishing, ProgressDialog.show can fail because the window token is going away.

I want one piece of state that says "a show is pending". While it is set, further calls return at once. The runnable clears it as its first action. I make it a private static boolean next to adShowing rather than reusing adShowing. The reason is that Main_Activity_one sets AdManager.adShowing = true itself, right before calling showInterstitialAd. Refusing to show while adShowing is true would make that caller's own ad never appear. adShowing also means something different: it tracks the ad being on screen between onAdOpened and onAdClosed, not the two-second lead-in. Keeping the new flag private also matters for the splash test, which saves and restores the class's public fields through getFields(). A private field stays out of that loop, so the set of public fields the tests and callers touch does not change.

I set the flag just before postDelayed, after ProgressDialog.show has succeeded. If the dialog call threw, the flag would otherwise stay true forever and no interstitial could ever be shown again in that process. Clearing it at the top of run(), before any early return, means every path out of the runnable releases it.

For the "screen is gone" check I add a small private helper. It answers true only when the context is an Activity and isFinishing() returns true. Any other kind of context is treated as usable, which is what happens today. isFinishing is available on every API level, so I avoid isDestroyed and any question about the minimum SDK. A destroyed activity does not always report isFinishing, so the one check does not cover every destroyed case. The helper is used in two places. It is added to the entry condition, so no dialog is put up on a finishing activity. In the runnable, when it reports the activity gone, the runnable returns before touching the dialog or the ad. The dialog is not dismissed in that case. That is deliberate: once the activity's window is torn down, the system drops the dialog's window with it. Calling dismiss() at that point is exactly what risks the exception, so skipping it is the safer choice.

I considered wrapping dismiss() in a try/catch instead. That would hide the crash but still open the ad over an unrelated screen, and nothing else in this file uses that style of error handling. I also considered cancelling the runnable through handler.removeCallbacks when the activity goes away. That needs a lifecycle hook in the calling activity, which this static helper does not have. Checking at the moment the runnable fires needs nothing from callers.

The existing check in run(), which looks at interstitialAd and isLoaded again after the delay, stays as it is. Its comment about the shared instance being replaced or shown in the meantime is still accurate. The header comment of the class describes showInterstitialAd only as showing a loaded ad behind a two-second dialog. I extend it to say that calls are ignored while a show is pending and that the show is dropped if the activity finishes, so the description matches the behaviour. loadInterstitialAd and its listener are outside this problem and stay as they are.

Under the new lines, the two-tap example gives one dialog and one runnable. The second call sees the pending flag and returns without logging its second "req" line or creating a dialog. The back-press example now ends with run() clearing the flag, seeing isFinishing() true and returning. There is no dismiss on a dead window and no ad over the next screen. A later call from a new, live activity proceeds normally because the flag has been cleared.

A test should cover three things. Two back-to-back calls with a loaded ad create only one dialog and one show. A call on a finishing activity creates no dialog. An activity that finishes before the posted runnable runs gets neither a dismiss nor a show, and afterwards a fresh call is accepted again. Because the flag is static, a test that calls showInterstitialAd and never runs the posted task will leave it set for the next test. Tests that drive this path probably need to let the main looper run the delayed task, or they will interfere with each other.

@@ -2,11 +2,13 @@
  * Static holder for ad unit IDs and one shared AdMob interstitial. loadInterstitialAd creates and
  * requests a new InterstitialAd, and its listener tracks adShowing and starts a new request each
  * time a shown ad closes. showInterstitialAd displays a loaded ad behind a two-second progress
- * dialog. loadInterstitialAd must run first, because showing does nothing while interstitialAd is
- * null or not loaded.
+ * dialog, ignores further calls while that dialog is pending and drops the show if the activity
+ * finishes meanwhile. loadInterstitialAd must run first, because showing does nothing while
+ * interstitialAd is null or not loaded.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -34,6 +36,12 @@
      * Set true when an interstitial opens and false when it closes.
      */
     public static boolean adShowing = false;
+
+    /**
+     * True from the moment showInterstitialAd puts up its progress dialog until the delayed show
+     * runs, so that repeated calls in that window do not stack dialogs or shows.
+     */
+    private static boolean showPending = false;
 
     public static void loadInterstitialAd(Context context) {
         Log.e("fi----", "google_nativekkk---");
@@ -72,7 +80,11 @@
 
     public static void showInterstitialAd(final Context context) {
         Log.d("i----", "req");
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (showPending) {
+            // A dialog and a delayed show from an earlier call are already under way.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isContextGone(context)) {
             Log.d("i----", "req");
 
             final ProgressDialog progressDialog = ProgressDialog.show(context, "Ads is Loading", "Please wait...", true);
@@ -80,8 +92,17 @@
             // that has one, such as the main thread.
             Handler handler = new Handler();
 
+            showPending = true;
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    showPending = false;
+
+                    // If the activity finished during the delay, its window may already be gone:
+                    // dismissing the dialog could then throw, and the ad should not open over
+                    // whatever screen comes next.
+                    if (isContextGone(context)) {
+                        return;
+                    }
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -97,4 +118,12 @@
         }
     }
 
+    /**
+     * Returns true when the context is an Activity that is finishing, so no dialog or ad should be
+     * attached to it. Other contexts are treated as usable.
+     */
+    private static boolean isContextGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
